The contacts page shows each company detail (phone, email, WhatsApp number, map coordinates, social links) only as a button that immediately runs an action: it dials, opens a mail app, opens a map and so on. A user who just wants the number or address, for example to paste it into another app or send it to someone, has no way to get the text out. A long press on any of these buttons should copy that detail to the clipboard, without the label, instead of running the action. Tapping must keep working exactly as it does now.

Today `add` builds a `Button` whose text is `getString(label) + ": " + value` and gives it a single click listener that runs the supplied `Runnable`. Nothing else is attached, so the only way to interact with a row is to trigger its action. A button's text cannot be selected, so even though the value is shown, the user cannot take it. For a contacts page that is a real gap, because copying a phone number or an email address is one of the most common things people want to do with it.

I want the copy behaviour in `add` itself, because every row already passes through there with its label resource and its raw value. The value handed to `add` is the part after the label. For the map row that is the `c.latitude + "," + c.longitude` string, so that row copies "24.7,46.6" and not "Map: 24.7,46.6". So one long-click listener there covers all eight kinds of row, including the map row built under its own condition, and needs no change in `show`.

I considered other shapes. A second small copy button next to each row would double the number of views and needs icons or strings this class cannot add on its own. Replacing the buttons with selectable text would lose the tap-to-act behaviour. A context menu with Copy and Open entries would need new menu strings. A long press is the usual Android gesture for "do the secondary thing with this item", needs no new resources and leaves the tap untouched.

The copying goes into a small private method, `copyValue(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is `getString(label)`, the same text the button starts with, and whose content is `value.trim()`. By the time the listener exists, `add` has already returned early for a null or blank value, so `value` is never null there and `trim()` is safe. Trimming matters because the current check treats a value as empty only when it is all spaces. A value like " 0555 123 " still gets a button, and the copied text should not carry those spaces into whatever the user pastes it into.

The method returns a boolean so the listener can return it straight away. Returning true consumes the long press, which has two effects. The click listener does not also fire on release, so a long press on the call row copies the number and shows no call dialog. And the view performs its default long-press haptic feedback, so the user gets a physical confirmation. If the clipboard service is unavailable, the method returns false and the press falls through to the default handling, so nothing pretends to have worked.

Take two examples. The call row with `c.phone` equal to "0555 123" shows "Call: 0555 123" (assuming the label string reads "Call"). Today a long press does nothing special and the finger lift still counts as a tap that shows the call dialog. Afterwards the clipboard holds "0555 123" under the clip label "Call". The map row with latitude "24.7" and longitude "46.6" shows "Map: 24.7,46.6". Today the only interaction opens the map with the captured `title`. With the change, a tap still opens it, while a long press leaves "24.7,46.6" on the clipboard. The WhatsApp row's action still reads `LegacyApp.SelectedhamlatyObject` only on a tap, and a long press never touches it.

Nothing about which buttons appear, their order, their text or the no-data view changes. The tap path is the same `setOnClickListener(v -> action.run())` line. Callers only start the activity and inspect the children of `layout_actions`, and they still get the same buttons. Besides the new listener, the file needs three imports, `ClipData`, `ClipboardManager` and `Context`. The header comment, the class comment and the doc comment on `add` should also say that a long press copies, so they stay accurate.

A test, probably next to the existing one that walks `layout_actions`, should long-press the call button and assert that the primary clip's text equals the trimmed phone value and its label equals the call label string. It should also check that no dialog or outgoing intent resulted. A second case should cover the map row and pin the "latitude,longitude" text. A plain tap should still produce today's behaviour.

@@ -2,10 +2,14 @@
  * Builds the contacts page at run time. onCreate takes the page title from the MenuResponse extra.
  * show then adds a button for each non-empty detail of the shared contact record, in a fixed
  * order: call, email, WhatsApp, map, Facebook, Twitter, Instagram, YouTube. If the actions layout
- * ends up with no children, a no-data text appears.
+ * ends up with no children, a no-data text appears. A long press on any button copies its value
+ * (without the label) to the clipboard instead of running its action.
  */
 package sa.velverio.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,8 @@
 
 /**
  * The company's contact details (LegacyApp.contactUsResponse) under the "Contacts" page's title, one
- * button per detail, each running the matching LegacyApp action.
+ * button per detail, each running the matching LegacyApp action on a tap and copying the detail on
+ * a long press.
  */
 public class ContactsActivity extends BaseLegacyActivity {
 
@@ -59,7 +64,10 @@
             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
     }
 
-    /** A button "label: value" when the value is not empty. */
+    /**
+     * A button "label: value" when the value is not empty. A tap runs the action; a long press copies
+     * the value to the clipboard instead.
+     */
     private void add(int label, String value, Runnable action) {
         // Values of only spaces count as empty, e.g. " " adds no button.
         if (value == null || value.trim().length() == 0)
@@ -67,6 +75,21 @@
         Button button = new Button(this);
         button.setText(getString(label) + ": " + value);
         button.setOnClickListener(v -> action.run());
+        // Consuming the long press keeps the click action from also running on release.
+        button.setOnLongClickListener(v -> copyValue(label, value));
         layoutActions.addView(button);
     }
+
+    /**
+     * Puts the trimmed value on the clipboard under the row's label, e.g. " 0555 123 " from the call
+     * row is copied as "0555 123". Returns whether it was copied, so a long press that did nothing
+     * falls through to the default handling.
+     */
+    private boolean copyValue(int label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value.trim()));
+        return true;
+    }
 }
